The place list keeps loading after the screen is gone. If a place is tapped while pages are still coming in, or the screen is closed, the page-by-page requests go on for a screen nobody sees. A late load failure may then try to show an error dialog on a dead window, which can crash.

Rotating the device mid-load is also wasteful: it starts again from page 1, while the old screen keeps fetching every remaining page in the background.

Loading should stop once the screen is gone. After recreation, places already loaded should stay and loading should resume from the next page.

The screen builds its list by chaining requests. `loadPlaces(1)` runs from `onCreate`. Each successful answer lands in `afterLoadingSuccessfully`, which appends the items and, while `currentPage < pages`, calls `loadPlaces(currentPage + 1)`. Nothing in that chain looks at whether the activity is still alive. Each new `GetPlacesAsyncTask` is handed `this` as its listener, so the callback always reaches the instance that started it, even after that instance has been destroyed.

That leads to two concrete problems. First, `selectPlace` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this screen is torn down. If pages are still pending, though, each callback fires the next request anyway. If one of those fails, `emptyData` calls `Utils.showAlertDialog(this, ...)` on a finished activity. A dialog shown on a dead window probably throws a bad-token error, so a network hiccup after the user has moved on can crash the app. Pressing back mid-load has the same effect.

Second, a configuration change recreates the activity. The new instance has a fresh empty `places` list and calls `loadPlaces(1)` again. Meanwhile the old instance's in-flight task calls back into the old instance, which keeps walking through the remaining pages into a list no one displays. Take a server that reports `pages` = 5 and a rotation while page 3 is in flight. Today the old instance requests 3, 4 and 5, and the new one requests 1 through 5, so there are eight requests for five pages and the last three are fetched twice.

The fix has two halves that fit together. The first is to drop callbacks once the screen is gone. I keep a `destroyed` flag set in `onDestroy` and check it together with `isFinishing()` at the top of both `afterLoadingSuccessfully` and `emptyData`. A dropped success does not call `loadPlaces`, so the chain simply ends. A dropped failure shows no dialog. `isFinishing()` alone is not enough, because after `CLEAR_TASK` the system may not have marked this activity as finishing yet when a callback arrives. In that gap one more page may be requested, but its answer then meets the `destroyed` flag. That is a bounded cost, and I accept it.

The second half is to keep what has been loaded across recreation. `currentPage` cannot serve as the saved position, because it is set when a request is sent, not when it succeeds. At save time it may name a page that never arrived. So I track `loadedPage`, the last page whose items are really in `places`, and `totalPages`, the count the server reported with it. Both are updated in `afterLoadingSuccessfully` right after the `addAll`. `onSaveInstanceState` stores `places`, which is an `ArrayList` of `PlaceModel`, and those are already passed through a `Bundle` with `putSerializable`. It also stores the two counters. `onCreate` then restores them and resumes with `loadPlaces(loadedPage + 1)` when pages remain. When none remain, it only hides the progress bar.

The old instance's in-flight page is dropped by the guard, and the new instance asks for it itself, so the list never holds the same page twice.

I considered cancelling the running task in `onDestroy` instead of ignoring its answer. However, the activity only creates the task inline and keeps no reference to it. Whether `GetPlacesAsyncTask` reacts sensibly to cancellation, given that it also handles a 401 through `LoginHelper`, would still have to be checked. Ignoring late callbacks relies on nothing inside the task and covers both the success and the failure path. I also keep the existing choice of counting pages locally rather than trusting the `page` argument, because the comment there explains why. The guard sits before that logic, so the comment stays true.

As for edge cases: if nothing was completed before recreation, `loadedPage` is 0 and the restore reports failure, so the screen starts from page 1 exactly as today. A missing saved list is treated the same way. When the server reports `pages` of 0 or 1 for a single page, `loadedPage` becomes 1 and `loadedPage < totalPages` is false, so a restored screen makes no request and hides the progress bar. That is the same outcome as the existing `else` branch.

The first launch from settings or from sign-in is unchanged. Those callers pass no saved state, and `savedInstanceState` is null there. The saved bundle grows with the list, at up to `LIMIT` items per page. For a list of places that is probably small enough for a bundle, but it is worth keeping in mind if the list grows a lot.

Here is the same rotation example after the change. With five pages and a rotation while page 3 is in flight, the old instance ignores page 3 and stops. The new instance restores up to 40 places from pages 1 and 2 and requests 3, 4 and 5, so there are four requests in total and only page 3 is fetched twice. If the user taps a place while page 4 is loading and that request fails, `emptyData` now returns without touching a dialog.

A test should pin down a few things. A callback delivered after `onDestroy` adds nothing and starts no request. A failure after destroy shows no dialog. A recreated activity with two saved pages out of five requests page 3 first and shows the saved items immediately. A recreated activity with all pages saved requests nothing. I also want the comments above the class and above `afterLoadingSuccessfully` to mention that the chain ends with the screen, because they currently promise every page unconditionally.

@@ -20,10 +20,19 @@
  * Lists every place, page after page, and opens MainActivity for the tapped one as a fresh task.
  * Opened after sign-in or from Settings (extra isFromSettings); both behave the same. A 401 is
  * handled by GetPlacesAsyncTask itself through LoginHelper.
+ * Loading stops once the screen is gone; places already loaded survive recreation and loading
+ * resumes from the next page.
  */
 public class SelectLocationActivity extends BaseActivity implements GetPlacesAsyncTask.OnAfterLoadingPlaces {
    private static final int LIMIT = 20;
+   private static final String STATE_PLACES = "places";
+   private static final String STATE_LOADED_PAGE = "loadedPage";
+   private static final String STATE_TOTAL_PAGES = "totalPages";
    private int currentPage = 1;
+   // Last page whose places are in the list, and the page count the server reported with it.
+   private int loadedPage = 0;
+   private int totalPages = 0;
+   private boolean destroyed = false;
 
    private ListView lvPlaces;
    private ProgressBar progressBar;
@@ -46,12 +55,53 @@
          }
       });
 
-      loadPlaces(1);
+      if (savedInstanceState != null && restoreState(savedInstanceState)) {
+         adapter.notifyDataSetChanged();
+         if (loadedPage < totalPages) {
+            loadPlaces(loadedPage + 1);
+         } else {
+            progressBar.setVisibility(View.INVISIBLE);
+         }
+      } else {
+         loadPlaces(1);
+      }
    }
 
    @Override
    protected String getScreenName() {
       return "SelectLocationActivity";
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only completed pages are kept; a page still on its way is asked for again after recreation.
+      outState.putSerializable(STATE_PLACES, places);
+      outState.putInt(STATE_LOADED_PAGE, loadedPage);
+      outState.putInt(STATE_TOTAL_PAGES, totalPages);
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      super.onDestroy();
+   }
+
+   @SuppressWarnings("unchecked")
+   private boolean restoreState(Bundle state) {
+      ArrayList<PlaceModel> saved = (ArrayList<PlaceModel>) state.getSerializable(STATE_PLACES);
+      int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+      if (saved == null || savedPage < 1) {
+         return false;
+      }
+      places.addAll(saved);
+      loadedPage = savedPage;
+      totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+      return true;
+   }
+
+   private boolean isGone() {
+      return destroyed || isFinishing();
    }
 
    private void loadPlaces(int page) {
@@ -71,11 +121,19 @@
    }
 
    /**
-    * Pages are requested one after another until the last, each one appended to the list.
+    * Pages are requested one after another until the last, each one appended to the list, as long
+    * as the screen is still there.
     */
    @Override
    public void afterLoadingSuccessfully(List<PlaceModel> items, int page, int pages) {
+      // A page that arrives after this screen has gone away is dropped and the chain stops there;
+      // a recreated screen asks for it again itself.
+      if (isGone()) {
+         return;
+      }
       places.addAll(items);
+      loadedPage = currentPage;
+      totalPages = pages;
       adapter.notifyDataSetChanged();
       // The next page is counted here rather than taken from the answer, so the loop ends after
       // pages requests whatever page the server reports.
@@ -88,6 +146,9 @@
 
    @Override
    public void emptyData() {
+      if (isGone()) {
+         return;
+      }
       progressBar.setVisibility(View.INVISIBLE);
       Utils.showAlertDialog(this, "Lỗi", "Lỗi tải dữ liệu");
    }
